The LinkedIn fragment asks "is the session valid?" in three places, each with its own copy of the session-manager lookup. The success callback also turns the response JSON back into text only so that parseJson can parse it again. On top of that, parseJson reads each company inline, deep inside a try block, which makes its paging and required-field rules hard to follow.

I'd like this tidied up without changing behaviour. Sign-in, paging, the companies shown, the toast and the progress dialog handling should all stay exactly as they are today.

The fragment checks the LinkedIn session in three places. In onAttach it calls LISessionManager.getInstance(getActivity()).getSession().isValid() into a local, then loads the first page. In loginWithLinkedin it takes the same path in three steps through a LISessionManager local, a LISession local and a boolean, and only then decides whether to call init. Inside onAuthSuccess it repeats the one-line form into a second boolean that shadows the outer accessTokenValid. All three ask one question, so I want it asked through one private method, isSessionValid.

That helper returns exactly what the one-line form returns today. onAttach and onAuthSuccess keep their behaviour with no change at all. loginWithLinkedin also keeps its behaviour, because getInstance, getSession and isValid run in the same order, just without naming the intermediate objects. The shadowed accessTokenValid inside the auth listener goes away, which is a small readability gain on its own. With the LISession local gone, nothing uses the LISession import any more, so I drop it along with the local.

The second piece of waste is in onApiSuccess. It takes apiResponse.getResponseDataAsJson(), which is already a JSONObject, and calls toString on it. parseJson then runs new JSONObject(result) to rebuild an equal object. That round trip gains nothing, and the comment above it even has to explain it away. parseJson can take the JSONObject directly. It is private and its only caller is that callback, so changing its parameter type affects nothing elsewhere. The pager adapter only constructs the fragment with its no-argument constructor.

I need to check that error handling does not shift when I pass the object straight through. Today, if getResponseDataAsJson returns null, object.toString() throws a NullPointerException inside the try in onApiSuccess. The generic catch prints it and dismisses the dialog, and the click listener is never set. With the new lines, parseJson(null) reaches jsonObject.getJSONObject("companies") and throws the same NullPointerException. parseJson only catches JSONException, so the exception propagates to the same generic catch in onApiSuccess. The outcome is identical: stack trace, dialog dismissed, no click listener. The JSONException from new JSONObject(result) that the old path could in theory raise no longer exists, because no second parse happens.

I also want the two dialog dismissals in onApiSuccess to collapse. Today prog.dismiss() appears once after parsing and once in the catch. I move it into a finally. That keeps the guarantee the field's comment promises, that the dialog is dismissed in every success and error path. The one difference is that on success the click listener is now set just before the dialog closes rather than just after. Both happen synchronously in the same callback, so nobody can observe the order. onApiError keeps its own dismiss, since that callback does not go through this try.

Inside parseJson, the loop body builds a LinkedInModel field by field, mixing required getString calls with optional has-guarded ones, then adds it to the adapter. I pull that into a private parseCompany that takes one company JSONObject and returns the filled model. It declares throws JSONException so that a missing required field still escapes to parseJson's catch, exactly as today. The setter order stays description, employeeCountRange, foundedYear, logoUrl, name, numFollowers, websiteUrl. A missing required field therefore fails at the same point, and because the throw comes before addItem, the partly filled model is never added. That is true under both the old and new lines.

I considered also moving the _start/_count paging update into its own method. I decided against it. Those five lines already read clearly with their comment, and they sit exactly where their JSONException behaviour matters. If _start is present but _count is missing, getInt("_count") throws before the assignment. start and callAgainIdentifier then stay as they were, and the list is not touched. Leaving the block in place keeps that sequencing obvious without any cross-reference.

I also considered wrapping the ProgressDialog setup in callLinkedInApi into a builder. The setup is a straight run of setters with no duplication. Moving it would churn lines without removing any repetition, so I leave it as is.

Here is one example. A response with companies holding _start 0, _count 10, _total 25 and ten well-formed entries in values gives start=10 and callAgainIdentifier=true. Ten models are added, the dialog is dismissed, and the click listener is set. That holds under the present lines and the new ones alike, because the paging block is unchanged and parseCompany builds the same ten models in the same order.

Here is a second example. Take a page where the fourth entry (index 3) lacks websiteUrl. Today getString("websiteUrl") throws JSONException in the loop, and the first three companies are already in the adapter. The catch in parseJson prints the trace. onApiSuccess then dismisses the dialog and sets the click listener, since parseJson returned normally. With parseCompany, the same getString throws inside the helper and passes straight up to the loop and then to the same catch. The result is still three companies, the dialog dismissed and the listener set. start has already been advanced to _start + _count, as before.

If _total is 0, the toast shows R.string.no_public_feed and values is never read. This branch is untouched, and so is the case of a response without "companies", which still throws from getJSONObject before any state changes.

The comments need care. The comment in onApiSuccess about the JSON being turned back into text becomes false, so I rewrite it to say the object goes to parseJson as it is and that the dialog is dismissed either way. The comment in the loop about required fields moves. Part of it goes to parseCompany's doc comment: description, name, numFollowers and websiteUrl are required, and the has-checked fields may be absent. The other part, that a failure ends the loop while keeping earlier companies, stays beside the loop, since that is where it holds. The file header still correctly says the success callback hands the JSON to parseJson.

A test should pin down three things. First, a valid-session attach resets start to 0 and requests the first page. Second, a page with a company missing a required field keeps the earlier companies and still advances start. Third, a response lacking _start turns callAgainIdentifier off so onLoadMore makes no call. The JSON-handling cases can be driven through parseJson with hand-built JSONObjects, now that it accepts an object directly. A null response should still leave the dialog dismissed and no click listener installed.

@@ -24,7 +24,6 @@
 import android.widget.ListView;
 
 import com.linkedin.platform.APIHelper;
-import com.linkedin.platform.LISession;
 import com.linkedin.platform.LISessionManager;
 import com.linkedin.platform.errors.LIApiError;
 import com.linkedin.platform.errors.LIAuthError;
@@ -100,27 +99,21 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A valid session at attach time resets paging to the first page and loads it at once.
-        boolean accessTokenValid=LISessionManager.getInstance(getActivity()).getSession().isValid();
-        if(accessTokenValid)
-        {
-            start=0;
+        if (isSessionValid()) {
+            start = 0;
             callLinkedInApi();
         }
     }
 
     private void loginWithLinkedin() {
-        LISessionManager sessionManager = LISessionManager.getInstance(getActivity());
-        LISession linSession = sessionManager.getSession();
-        boolean accessTokenValid = linSession.isValid();
-        if (!accessTokenValid) {
+        if (!isSessionValid()) {
             LISessionManager.getInstance(getActivity()).init(getActivity(), buildScope(), new AuthListener() {
                 @Override
                 public void onAuthSuccess() {
                     try {
                         // The session is checked again after sign-in; any exception in this
                         // callback is caught and dropped.
-                        boolean accessTokenValid = LISessionManager.getInstance(getActivity()).getSession().isValid();
-                        if (accessTokenValid) {
+                        if (isSessionValid()) {
                             callLinkedInApi();
                         } else {
                             CommonUtils.showToast(getActivity(), "not valid");
@@ -137,6 +130,13 @@
             }, true);
         }
 
+    }
+
+    /**
+     * Reports whether the LinkedIn SDK currently holds a valid session.
+     */
+    private boolean isSessionValid() {
+        return LISessionManager.getInstance(getActivity()).getSession().isValid();
     }
 
     private static Scope buildScope() {
@@ -169,16 +169,14 @@
             public void onApiSuccess(ApiResponse apiResponse) {
                 // Success!
                 System.out.println(apiResponse.toString());
-                JSONObject object;
                 try {
-                    // The JSON is turned back into text and parsed again by parseJson; a failure
-                    // still dismisses the dialog.
-                    object = apiResponse.getResponseDataAsJson();
-                    parseJson(object.toString());
-                    prog.dismiss();
+                    // The response JSON goes to parseJson as it is; the dialog is dismissed
+                    // whether or not handling it fails.
+                    parseJson(apiResponse.getResponseDataAsJson());
                     lv_linkedIn.setOnItemClickListener(onItemClickListener);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
                     prog.dismiss();
                 }
             }
@@ -197,10 +195,8 @@
         }
     }
 
-    private void parseJson(String result) {
-        JSONObject jsonObject;
+    private void parseJson(JSONObject jsonObject) {
         try {
-            jsonObject = new JSONObject(result);
             // A response without "companies" throws JSONException, leaving start,
             // callAgainIdentifier and the list unchanged.
             JSONObject jsonCompanies = jsonObject.getJSONObject("companies");
@@ -215,23 +211,10 @@
             // A _total of 0 shows the toast and reads no "values".
             if (jsonCompanies.getInt("_total") > 0) {
                 JSONArray jsonValues = jsonCompanies.getJSONArray("values");
+                // A company missing a required field ends the loop, keeping the companies
+                // already added.
                 for (int i = 0; i < jsonValues.length(); i++) {
-                    JSONObject jsonCompany = jsonValues.getJSONObject(i);
-                    LinkedInModel linkedInModel = new LinkedInModel();
-                    // description, name, numFollowers and websiteUrl are required; a missing one
-                    // ends the loop, keeping the companies already added, while the fields checked
-                    // with has may be absent.
-                    linkedInModel.setDescription(jsonCompany.getString("description"));
-                    if (jsonCompany.has("employeeCountRange"))
-                        linkedInModel.setEmployeeCountRange(jsonCompany.getJSONObject("employeeCountRange").getString("name"));
-                    if (jsonCompany.has("foundedYear"))
-                        linkedInModel.setFoundedYear(jsonCompany.getString("foundedYear"));
-                    if (jsonCompany.has("logoUrl"))
-                        linkedInModel.setLogoUrl(jsonCompany.getString("logoUrl"));
-                    linkedInModel.setName(jsonCompany.getString("name"));
-                    linkedInModel.setNumFollowers(jsonCompany.getString("numFollowers"));
-                    linkedInModel.setWebsiteUrl(jsonCompany.getString("websiteUrl"));
-                    linkedInAdapter.addItem(linkedInModel);
+                    linkedInAdapter.addItem(parseCompany(jsonValues.getJSONObject(i)));
                 }
             } else {
                 CommonUtils.showToast(getActivity(), getResources().getString(R.string.no_public_feed));
@@ -240,6 +223,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * description, name, numFollowers and websiteUrl are required and throw JSONException when
+     * missing, while the fields checked with has may be absent.
+     */
+    private LinkedInModel parseCompany(JSONObject jsonCompany) throws JSONException {
+        LinkedInModel linkedInModel = new LinkedInModel();
+        linkedInModel.setDescription(jsonCompany.getString("description"));
+        if (jsonCompany.has("employeeCountRange"))
+            linkedInModel.setEmployeeCountRange(jsonCompany.getJSONObject("employeeCountRange").getString("name"));
+        if (jsonCompany.has("foundedYear"))
+            linkedInModel.setFoundedYear(jsonCompany.getString("foundedYear"));
+        if (jsonCompany.has("logoUrl"))
+            linkedInModel.setLogoUrl(jsonCompany.getString("logoUrl"));
+        linkedInModel.setName(jsonCompany.getString("name"));
+        linkedInModel.setNumFollowers(jsonCompany.getString("numFollowers"));
+        linkedInModel.setWebsiteUrl(jsonCompany.getString("websiteUrl"));
+        return linkedInModel;
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
